Opening a route's carrier details shows a loading dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the fetch ends. Then the reference screen opens anyway, whether they still want it or not. Users should be able to back out of this load with the back key. Doing so should close the dialog and leave them on the routes screen. A load that the user abandons should not open the reference screen, and should not change the stored carrier details of the route if its response has not been used yet.

Today the task shows its progress dialog in onPreExecute with setCancelable(false). doInBackground then calls loadProfile, which makes a blocking call to serverSync.fetchRouteCarrier and parses the reply into a fresh RouteStyle on the selected route. onPostExecute closes the dialog and starts ReferenceActivity. Nothing on this path lets the user leave. The dialog swallows the back key, and the reference screen opens no matter how long the fetch took. RoutesActivity starts the task with new ProfileLoadTask(this, this).execute(), so every tap on a route ends up in this state on a bad network.

The wanted behaviour is that back cancels the load. AsyncTask already has most of what is needed. If the task is marked cancelled, the framework calls onCancelled instead of onPostExecute when doInBackground returns. So the reference screen is not started, and no extra state is needed to remember that the user gave up. This is also true when the cancel lands after doInBackground has finished but before the result is posted to the main thread. That race cannot slip through to startActivity. What is left is to connect the dialog's cancel to the task's cancel, and to make sure the dialog also goes away on that path.

The dialog therefore becomes cancellable and gets an OnCancelListener that calls cancel on the enclosing task. I turn off setCanceledOnTouchOutside. A stray tap beside the dialog should not throw away a load the user meant to wait for, and the back key is the clear gesture. The listener needs DialogInterface, so that import comes in with the change.

The code itself suggests two choices: cancel(true) or cancel(false). With true the worker thread is interrupted while it sits inside fetchRouteCarrier. How that method reacts to an interrupt is not something this class controls. It may throw an interrupted I/O exception up through doInBackground, or it may leave its connection in an odd state. I use cancel(false). The fetch runs to its own end in the background, and its result is simply not acted on. The cost is one request finishing unseen, which is harmless.

Since the fetch keeps running, loadProfile has to respect the cancel, or an abandoned load would still overwrite selectedRoute.style. Right after fetchRouteCarrier returns I check isCancelled(). If it is set, loadProfile returns false and writes nothing. The window after that check remains. A cancel that arrives while the JSON is being parsed can still leave the new style in place. That is acceptable, because the data is the correct carrier data for that same route. Only the screen change is skipped, and that is still guaranteed by AsyncTask. The javadoc of loadProfile gets a sentence about this so that its description of when style is replaced stays true.

onCancelled needs its own dismiss. When cancellation comes through the dialog, the dialog has already closed itself. But the task can also be cancelled from elsewhere, for example by the activity later on, and then the spinner would stay on screen. So onCancelled does the same isShowing/dismiss pair that onPostExecute does. I override the no-argument onCancelled. On newer platform levels the one-argument version delegates to it, and on older ones it is the only one that exists, so it covers both.

The header comment at the top says the loading dialog cannot be cancelled. That becomes false, so I rewrite it to say that back cancels the dialog and the task, that onPostExecute is then skipped, and that onCancelled takes the dialog down. The comment in onPostExecute about the ignored Boolean result stays accurate. When the task is not cancelled, nothing about what opens changes.

An example: a route is selected and fetchRouteCarrier takes a long time. Under the present lines, pressing back does nothing. When the call returns with a JSON body, style is set and ReferenceActivity opens. Under the new lines, back closes the dialog and marks the task cancelled. When the call returns, isCancelled() is true, so loadProfile returns false without creating a RouteStyle. The framework then calls onCancelled, which finds the dialog no longer showing, and no activity starts. In a second example the user waits and the fetch returns normally. There is no difference: style is filled, onPostExecute dismisses the dialog, and ReferenceActivity opens as before.

A test should pin down three things. Cancelling the dialog while doInBackground is running means no ReferenceActivity intent is started and the route's style is left untouched. A load that is not interrupted still opens the reference screen with the parsed name, phone and email. Calling cancel on the task directly, with the dialog still showing, results in the dialog being dismissed.

@@ -1,13 +1,16 @@
 /*
  * Fetches the carrier details of the currently selected route in the background, stores the name,
  * phone and email on that route's style, and then opens ReferenceActivity. onPreExecute shows a
- * loading dialog that cannot be cancelled. doInBackground does the network fetch and the parse,
- * and onPostExecute dismisses the dialog and starts the next screen.
+ * loading dialog that the user can cancel with the back key. doInBackground does the network
+ * fetch and the parse, and onPostExecute dismisses the dialog and starts the next screen. When the
+ * dialog is cancelled the task is cancelled too: onPostExecute is then not called, onCancelled
+ * takes the dialog down, and the reference screen is not opened.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -32,12 +35,16 @@
 	/**
 	 * Returns true whenever a non-empty response arrives, even if parsing fails part-way. In that
 	 * case style is already replaced and may be only partly filled, for example with a name but no
-	 * phone if "Phn" is missing.
+	 * phone if "Phn" is missing. If the task has been cancelled by the time the fetch returns, the
+	 * response is dropped: style is left as it was and false is returned.
 	 */
 	private Boolean loadProfile() {
 		String infoStr;
 		if (RoutesActivity.getAppState(this.routesActivity).selectedRoute != null) {
 			infoStr = RoutesActivity.getAppState(this.routesActivity).serverSync.fetchRouteCarrier(ApplicationState.cityName, RoutesActivity.getAppState(this.routesActivity).selectedRoute.routeId, RoutesActivity.getAppState(this.routesActivity).languageIndex);
+			if (this.isCancelled()) {
+				return false;
+			}
 			if (infoStr != null && infoStr.length() > 0) {
 				RouteDetails r = RoutesActivity.getAppState(this.routesActivity).selectedRoute;
 				try {
@@ -71,8 +78,24 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		if (this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected final void onPreExecute() {
-		this.progressDialog.setCancelable(false);
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Let a running fetch finish on its own rather than interrupting it; its result
+				// is dropped because onPostExecute is not called for a cancelled task.
+				ProfileLoadTask.this.cancel(false);
+			}
+		});
 		this.progressDialog.setIndeterminateDrawable(this.activity.getResources().getDrawable(R.drawable.progress));
 		this.progressDialog.setMessage(this.activity.getResources().getString(R.string.loading));
 		this.progressDialog.show();
